`getSleepRemind()` publishes the last future reminder in stored order, so with several reminders pending the screen can show one that is not the next to go off. It should publish the one due soonest, or the blank bean when none is pending.

Screens also have no way to see everything still pending. Offer the future reminders, soonest first, as `upcomingSleepRemindsLiveData`. Once loaded, that list should drop each reminder as its time passes, without another call, and it should reflect a newly saved reminder. Saving must still post its event, and must not replace the reminder in `sleepRemindBeanLiveData`.

The loop in `getSleepRemind()` assigns `sleepRemindBean` every time it meets an item whose `sleepRemindTime` is greater than `now.time`, and it never compares two matching items. The result therefore depends only on the order in which `SleepRemindRepository.getAllSleepRemind()` returns the items. The comment above the loop admits this: the last future reminder wins, not the nearest.

Take a list holding now+1h followed by now+2h. The present loop first picks now+1h, then overwrites it with now+2h, so the screen announces the later reminder while an earlier one is still pending. In the reverse order the same loop happens to give now+1h. With the future items sorted by `sleepRemindTime`, the first entry is now+1h in both cases. A past item such as now-1h is filtered out by the same strict comparison as today.

The smallest cure would be an extra comparison inside the loop, but that still throws away every other pending reminder, and the second half of the need is to expose them. Filtering and sorting once serves both: the head of the list goes to `sleepRemindBeanLiveData` and the whole list to `upcomingSleepRemindsLiveData`. I put the read, filter and sort in one private suspending function, because loading, saving and the later refreshes all need the same answer. A null list becomes an empty one there, so the null, empty and all-past cases still publish a blank `AlarmClockSleepRemindBean`.

A list of upcoming reminders goes stale by itself: a reminder due at 22:00 no longer belongs in it at 22:00. Polling at a fixed interval would either lag behind or wake up for nothing. The list already says when it next changes, namely at the `sleepRemindTime` of its first entry, so a coroutine in `viewModelScope` can delay until then, read again, publish and repeat until nothing is left. For now+1h and now+2h it wakes after one hour and publishes only now+2h, then wakes an hour later, publishes an empty list and ends. Reading the repository again, rather than dropping the head in memory, also picks up changes made elsewhere in the meantime.

The delay does not have to be exact. If it ends a moment early, the head still passes the filter and the loop waits for the small remainder. If it ends late, for example because the device was asleep, every reminder that has passed is filtered out in one go. If the head's time has already passed when the wait is computed, the delay is zero or negative and returns at once, and the next read removes that reminder. At the exact due time the strict comparison is already false, so the loop cannot spin on a reminder that is due.

Only one such coroutine should run, so I keep its `Job` and cancel it whenever a fresh list arrives. Otherwise repeated calls to `getSleepRemind()` would each leave a waiting loop behind. Two overlapping reads could still finish out of order and leave the older list in place until the next refresh. That window is small, and I accept it rather than serialise the calls.

Saving has to refresh the upcoming list too, since a new reminder may be due before the one being waited for. I do this after the `EventBus` post, so subscribers are notified as before even if the extra read fails. I deliberately leave `sleepRemindBeanLiveData` alone on save: `SleepRemindActivity` both loads and saves through this ViewModel, and an unrequested new value could probably reset what the user is looking at. The visible cost is one more repository read per save.

Two consequences deserve a check. If two reminders share the same time, the stable sort keeps the earlier one in stored order at the head, whereas today the later one wins; both go off together, so this hardly matters. More important is whether `saveSleepRemindInfo` in the repository replaces the stored reminder or adds another. If it only adds, a user who moves a reminder from 22:00 to 23:00 would have both pending and would now see 22:00. That would be true to what is stored, but the storage side should be confirmed.

Tests should pin down that both orders of now+1h and now+2h publish now+1h and an ascending list, and that null, empty and all-past input give a blank bean and an empty list. They should also cover a reminder leaving the list when its time comes, and a save that updates the list but not `sleepRemindBeanLiveData`. Because the code reads `Date()` directly, the expiry case needs either a reminder a few milliseconds ahead or virtual time that is kept in step with the real clock.

@@ -3,7 +3,8 @@
  * saving via SleepRemindRepository and sending or deleting push info via JPushRepository. Each
  * call launches a coroutine in viewModelScope, so results reach the LiveData fields asynchronously
  * and pending work is cancelled when the ViewModel is cleared. Saving also posts a
- * SleepNotifyEvent on the default EventBus.
+ * SleepNotifyEvent on the default EventBus and refreshes the list of upcoming reminders, which
+ * otherwise updates itself whenever the time of its first entry passes.
  */
 package com.prirofen.asleep.view.sleepnotification
 
@@ -18,6 +19,8 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -26,31 +29,50 @@
 
     var sleepRemindBeanLiveData: MutableLiveData<AlarmClockSleepRemindBean> = MutableLiveData()
 
+    // All reminders still in the future, soonest first.
+    val upcomingSleepRemindsLiveData: MutableLiveData<List<AlarmClockSleepRemindBean>> = MutableLiveData()
+
+    private var upcomingSleepRemindsJob: Job? = null
+
     fun saveSleepRemindInfo(alarmClockSleepRemindBean: AlarmClockSleepRemindBean) {
         viewModelScope.launch {
             // The event below is posted only after this suspending save returns, so subscribers
             // react to completed saves.
             SleepRemindRepository.saveSleepRemindInfo(alarmClockSleepRemindBean)
             EventBus.getDefault().post(SleepNotifyEvent.getSleepRemindNotifyEvent(""))
+            // Only the list is refreshed; sleepRemindBeanLiveData changes on getSleepRemind alone.
+            followUpcomingSleepReminds(loadFutureSleepReminds())
         }
     }
     fun getSleepRemind() {
         viewModelScope.launch {
-            val list = SleepRemindRepository.getAllSleepRemind()
-            var sleepRemindBean = AlarmClockSleepRemindBean()
-            if (list == null || list.isEmpty()) {
-                sleepRemindBeanLiveData.value = sleepRemindBean
-            } else {
-                val now = Date()
-                // Later matches overwrite earlier ones, so the last future reminder in list order
-                // wins, not the nearest; e.g. times now+2h then now+1h yield the now+1h item. If
-                // none is in the future, the blank default bean is published.
-                for (item in list) {
-                    if (item.sleepRemindTime > now.time) {
-                        sleepRemindBean = item
-                    }
-                }
-                sleepRemindBeanLiveData.value = sleepRemindBean
+            val upcoming = loadFutureSleepReminds()
+            // The first entry is the nearest one. If none is in the future, the blank default bean
+            // is published.
+            sleepRemindBeanLiveData.value = upcoming.firstOrNull() ?: AlarmClockSleepRemindBean()
+            followUpcomingSleepReminds(upcoming)
+        }
+    }
+
+    private suspend fun loadFutureSleepReminds(): List<AlarmClockSleepRemindBean> {
+        val list = SleepRemindRepository.getAllSleepRemind() ?: return emptyList()
+        val now = Date().time
+        return list.filter { it.sleepRemindTime > now }.sortedBy { it.sleepRemindTime }
+    }
+
+    /**
+     * Publishes the loaded reminders, then reloads them each time the first one becomes due, until
+     * none is left. A new call replaces the previous wait.
+     */
+    private fun followUpcomingSleepReminds(loaded: List<AlarmClockSleepRemindBean>) {
+        upcomingSleepRemindsJob?.cancel()
+        upcomingSleepRemindsLiveData.value = loaded
+        upcomingSleepRemindsJob = viewModelScope.launch {
+            var upcoming = loaded
+            while (upcoming.isNotEmpty()) {
+                delay(upcoming.first().sleepRemindTime - Date().time)
+                upcoming = loadFutureSleepReminds()
+                upcomingSleepRemindsLiveData.value = upcoming
             }
         }
     }
